Entries in the most recent list built from the session's MRU list all carry time 0, so nothing on an entry says which was used later. Anything that orders them with TIMING_COMPARATOR gets them by path alone, and the recency the session service supplied is lost. Each returned entry should carry a time that reflects its place in that list, later for more recently used items, so sorting by time agrees with the list. The times will no longer be 0, but must not pass for real access dates. Which entries are returned, their order, the limit and the READ action stay as they are.

The session service returns a list of most recently used items, and getMostRecent turns the ones it wants into MostRecentEntry objects. The only thing that list says about recency is the position of each item, because no access time comes back with it. The present loop respects that position in one respect only: it appends to the tail of the deque, so iterating the deque gives the session order.

The entries themselves lose it. Each one is created with a literal 0 for its time and MostRecentConstants.Action.READ for its action. The comment beside that call already admits the consequence: TIMING_COMPARATOR would order them by path alone. An entry that leaves the deque, or a deque that gets sorted, can no longer say whether it was used first or last.

That matters because this class is one implementation of MostRecentService, and a consumer of the interface has every reason to treat the time on an entry as meaningful. A comparator for timing exists, so sorting by it is a fair thing to do. With this implementation such a sort silently produces an alphabetical list that still looks like a most recent list, which is a worse failure than an obvious one.

A concrete case shows it. Suppose three reports are kept, in session order /Sales/Zebra.xdo, /Finance/Alpha.xdo and /HR/Mid.xdo. Today they come back in that order with times 0, 0 and 0. Sorted by time they all tie, the path decides, and the result puts /Finance/Alpha.xdo next to /HR/Mid.xdo with /Sales/Zebra.xdo at the far end from Alpha, whatever the user actually opened last.

With the new behaviour the same three come back in the same order with times 3, 2 and 1. A sort by time now has no ties to break, so path plays no part, and the item the session service put first is the one with the latest time. Whether the comparator lists latest first or earliest first is something I still have to check, but either way its result now follows recency.

The value I use is the rank counted from the end: the oldest kept entry gets 1 and each more recent one gets one more. This relies on the session list being ordered most recent first. I infer that from the present loop, which reads from the front and stops at the limit; that only makes sense if the front holds the items worth keeping.

I consider taking the current clock time and subtracting the position. It would sort equally well, but it would look like a genuine access time, and any page that formats the time would claim the user opened a report a few milliseconds ago. Small ranks stay at the very start of the epoch, where 0 already sits, so nobody can mistake them for a real date. They also come out the same on every call for the same list, which a clock would not give.

Another option is to keep the single loop and use the limit minus the current size of the deque as the time. It is shorter, but the numbers would then depend on the user's limit: one report would carry 9 under a limit of 9 and 20 under a limit of 20. Counting from the number of entries actually kept makes the value depend only on what is returned, and it guarantees that the oldest entry is always 1.

Counting that way needs the number of kept items before the first entry is created, so the work falls into two steps. First the wanted items become catalog paths, then the paths become entries. I put each step in its own private method, which also takes the filtering loop out of the deep nesting in getMostRecent. The type filter and the path conversion are carried over with the same calls in the same sequence.

The failure path needs care here. Today a RemoteException is logged and whatever has been collected so far is still returned. If the first step returned a fresh list, a failure in the middle would throw away the paths already converted. So the list of paths is declared ahead of the try and filled in place, and the entries are built after the catch. A partial result is therefore ranked like a full one: two paths collected before a failure become entries with times 2 and 1.

The collecting method declares RemoteException, so anything in it that raises one still reaches the same catch. The limit is still read before the report folder and user home, and all three are still only looked up when there is at least one MRU item. With no items, or when the session service returns no lists at all, the path list stays empty, no entry is created and the deque is empty.

Skipped items must not leave gaps or use up the limit. Take a limit of 2 and a session list holding a report, an item of some other type, a sub template and another report. Today the first report and the sub template are returned, both with time 0. Afterwards the same two come back with times 2 and 1; the last report is still never reached, because the loop stops once two paths are held.

For callers the visible difference is the time value alone. The service is set up through its no-argument constructor and the three setters, and none of those move. What I still want to check is whether any consumer treats a time of 0 as meaning that the time is unknown; if one does, it would need to learn that these values are ranks. The documentation on getMostRecent says so plainly, and also that times from separate calls should not be compared with each other.

A test should pin down three things with a stubbed session service. A list whose recency order differs from its alphabetical order must come back in session order with strictly falling times that end at 1. A list with other item types mixed in must keep the limit semantics and have no gaps in its times. A session service that throws RemoteException must still lead to an empty deque and not an exception.

@@ -3,13 +3,16 @@
  * for the current user's session instead of keeping its own. The session service, data source and
  * catalog service must all be set through the setters before getMostRecent is called, or it throws
  * IllegalStateException. Only report items and style or sub templates are kept, converted to
- * catalog paths and capped at the user's limit; add, remove and save do nothing.
+ * catalog paths and capped at the user's limit. The session list carries no access times, so each
+ * entry gets its rank in the list as its time, highest for the most recently used one. The add,
+ * remove and save methods do nothing.
  */
 package oracle.xdo.servlet.metadata.track;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -102,6 +105,16 @@
         return 9;
     }
 
+    /**
+     * Builds the most recent list from the MRU list of the current user's session.
+     * <p>
+     * The entries are in the order of the session list, most recently used first. Their times are
+     * ranks and not dates: the last entry has time 1 and every entry before it has one more than
+     * its successor, so ordering by time agrees with the order of the list. Times of entries from
+     * different calls must not be compared with each other.
+     * 
+     * @return most recent entries, empty if there are none
+     */
     public Deque<MostRecentEntry> getMostRecent() {
         // These checks run before the user lookup, so a missing collaborator fails even when no
         // user is bound.
@@ -126,62 +139,82 @@
         if ( user != null ) {           
             // The session id is looked up from the data source for this user on every call.
             String sessionId = SawUtil.getSessionId(datasource, user);
+            
+            // Declared outside the try so that paths collected before a failure are kept.
+            List<String> paths = new ArrayList<String>();
           
             try {
                 SawUserLists userLists = sessionService.getUserLists(sessionId);
                 if ( userLists != null ) {
                     List<SawUserListItem> items = userLists.getMruList();
                    if ( items != null && items.size() > 0 ) {
-                       int limit = getLimit();
-                       SawUserListItem item = null;
-                       String signature = null;
-                       ResourceType type;
-                       
-                       String reportDir = GlobalContext.getReportFolder();
-                       String homeDir = SawUtil.getUserHome();
-                       
-                       String catalogPath;
-                       
-                       MostRecentEntry entry;
-                       
-                       Iterator<SawUserListItem> iter = items.iterator();
-                       
-                       // Stops once limit entries are kept and skipped types do not count, e.g.
-                       // limit 9 over 20 MRU items of which 4 are other types still yields 9.
-                       while ( iter.hasNext() && result.size() < limit ) {
-                          item = iter.next(); 
-                          signature = item.getSignature();
-                          
-                          type = ResourceType.getType(signature);
-                          
-                          //we only add report items and templates
-                          if ( ResourceType.ReportItem.isChildren(type) ||
-                               ( ResourceType.StyleTemplate == type ) ||
-                               (ResourceType.SubTemplate == type)) {
-                              //convert to a catalog path
-                              catalogPath = SawUtil.toCatalogPath(reportDir, homeDir, item.getPath()); 
-                              
-                              // Paths are rewritten relative to the report folder and user home;
-                              // every entry gets time 0 and action READ, so TIMING_COMPARATOR
-                              // would order them by path alone.
-                              entry = factory.createMostRecentEntry(catalogPath, 0/* time not saved in SA */, MostRecentConstants.Action.READ);
-                              // Appending at the tail keeps the session list's order.
-                              result.add(entry);
-                          }
-                       }
+                       collectRecentPaths(items, getLimit(), paths);
                    }
                 }                 
               
-                //We do not get back the access time
+                //We do not get back the access time, only the order of the items
             }
             catch ( RemoteException e ) {
-                // A RemoteException is only logged, and whatever entries were collected so far are
-                // still returned.
+                // A RemoteException is only logged, and entries for whatever paths were collected
+                // so far are still returned.
                 Logger.log(this, e, 4);
             }
+            
+            // The times depend on how many paths were kept, so the entries are created last.
+            addRankedEntries(paths, result);
         }
         
         return result;
+    }
+
+    /**
+     * Collect the catalog paths of the report items and templates among the MRU items, in the
+     * order of the session list.
+     * 
+     * @param items MRU items, most recently used first
+     * @param limit number of paths to stop at
+     * @param paths list the paths are appended to; it keeps what was added before a failure
+     * @throws RemoteException if a remote call fails
+     */
+    private void collectRecentPaths(List<SawUserListItem> items, int limit, List<String> paths)
+        throws RemoteException {
+        String reportDir = GlobalContext.getReportFolder();
+        String homeDir = SawUtil.getUserHome();
+        
+        Iterator<SawUserListItem> iter = items.iterator();
+        
+        // Stops once limit paths are kept and skipped types do not count, e.g. limit 9 over 20 MRU
+        // items of which 4 are other types still yields 9.
+        while ( iter.hasNext() && paths.size() < limit ) {
+            SawUserListItem item = iter.next();
+            ResourceType type = ResourceType.getType(item.getSignature());
+            
+            //we only add report items and templates
+            if ( ResourceType.ReportItem.isChildren(type) ||
+                 ( ResourceType.StyleTemplate == type ) ||
+                 ( ResourceType.SubTemplate == type ) ) {
+                // Paths are rewritten relative to the report folder and user home.
+                paths.add(SawUtil.toCatalogPath(reportDir, homeDir, item.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Append one READ entry per path, with its rank as the time.
+     * 
+     * @param paths catalog paths, most recently used first
+     * @param result deque the entries are appended to
+     */
+    private void addRankedEntries(List<String> paths, Deque<MostRecentEntry> result) {
+        // The access time is not saved in SA. Counting down to 1 lets TIMING_COMPARATOR see the
+        // order of the session list, while the values stay too small to pass for real dates.
+        int time = paths.size();
+        
+        for ( String path : paths ) {
+            // Appending at the tail keeps the session list's order.
+            result.add(factory.createMostRecentEntry(path, time, MostRecentConstants.Action.READ));
+            time--;
+        }
     }
 
     /**
